A task that is still waiting in the crawl login queue cannot be withdrawn. Removing it today leaves it queued, so it can still start later and its waiting state stays in the state map. Callers need a way to drop a waiting login so it never runs.

Tasks enter through addTask, which puts them in both pendingTasks and allTasks. Apart from clearTasks, which empties both lists, the only way out is removeTask, and it touches allTasks alone. processQueue polls pendingTasks without checking whether the polled task is still tracked. Take two non-manual tasks: A is running and B is waiting. If B is passed to removeTask now, allTasks still holds A, so nothing else happens, but B stays in pendingTasks. When A is later removed, allTasks becomes empty, running turns false and the loop ends. B is still queued, so the next addTask from any screen submits a new loop and B is polled and started first. Its waiting TaskCrawlState also stays in InvoiceCrawlHelper's state map the whole time.

I want a separate public operation for withdrawing a waiting task, and I leave removeTask as it is. removeTask is what CrawlLoginTask calls on itself when it finishes, and callers rely on its meaning of "this task is done". The new method removes the task from pendingTasks under the pendingTasks monitor. ConcurrentLinkedQueue.remove is atomic against the unlocked poll in processQueue, so either the loop wins and the task becomes currentTask, or the withdrawal wins and the task is never polled. If remove returns false, the task is already running or was never queued, and the method returns false and changes nothing. For a running task, cancel plus the task's own removeTask remains the right path.

On success, the method removes the task's code from the state map and then calls removeTask. Going through removeTask reuses its end-of-queue handling: running turns false, and the crawl process state is set when the list empties for a non-manual task, with progress 100 only when TaskManager reports no tasks. The call is reentrant on the same monitor. I do not call cancel, because start was never called on the task. That also avoids the task probably reporting its own removal a second time, which would repeat the end handling. The class comment at the top says callers end tasks with removeTask, so it needs to mention withdrawal as well.

With the new method in the A and B example, withdrawing B returns true. pendingTasks becomes empty, B's map entry is gone and allTasks holds only A. Once A is removed, the queue ends and nothing resurfaces on the next addTask. A test should cover the false result for the running task and for an unknown task, and should check that a later addTask does not start a withdrawn task.

@@ -3,7 +3,8 @@
  * on EventBus, stores it in InvoiceCrawlHelper's state map, puts the task in both lists and
  * submits processQueue to a single-thread executor. processQueue takes the next task once the
  * current one has left allTasks, and startLogin starts it on the UI thread and posts a loggingIn
- * state. Callers end a task with removeTask. When allTasks becomes empty, running turns false,
+ * state. Callers end a task with removeTask, and a task still waiting can be withdrawn with
+ * cancelPendingTask so it never starts. When allTasks becomes empty, running turns false,
  * which ends the loop, and for non-manual tasks the overall crawl process state is updated.
  */
 package ltd.deepblue.eip.helper;
@@ -163,6 +164,21 @@
     }
 
     /**
+     * Withdraws a task that has not started yet: it is dropped from pendingTasks so processQueue
+     * never polls it, its waiting state leaves the state map, and it is then removed like a
+     * finished task. Returns false and changes nothing if it is already running or not queued.
+     */
+    public synchronized boolean cancelPendingTask(CrawlLoginTask task) {
+        if (task == null) return false;
+        synchronized (pendingTasks) {
+            if (!pendingTasks.remove(task)) return false;
+        }
+        InvoiceCrawlHelper.Companion.getInstance().getTaskCrawlStateMap().remove(task.getCode());
+        removeTask(task);
+        return true;
+    }
+
+    /**
      * A task that sits in both lists has cancel called twice. Neither list is cleared here.
      */
     public synchronized void cancelAll() {
